Turning an include-picture field into a plain picture only works when the picture comes right after the separator. Text before it blocks the conversion, a group or bookmark there can make loading fail or alter a picture outside the field, and text and bookmark ends beside the picture are deleted. A field ending in another paragraph is left half removed.

Any picture in the separator's paragraph that belongs to the result should be found, and the rest of the result kept. A field showing no such picture should stay a field. Wholly empty results still get the placeholder, and the preserve option works as before.

The weak spot is convertIncludePicture together with removeFieldResult. The first decides where the picture is by looking at exactly one node, the sibling right after the separator, and switching on its node type. The second then deletes everything from the field start to the field end except shapes and group shapes. Both steps assume a very tidy field: separator, picture, end, all under one parent. Word documents are not obliged to look like that.

The switch has four useful arms. Type 18 is taken as the picture itself. Type 17 takes the next sibling and casts it to Shape without looking at it. Type 9 casts the node to BookmarkStart, moves it in front of the field start and takes the next shape sibling. A missing node, or type 24, gets a new 1x1 shape. Anything else returns and the field stays a field.

Two of those arms are fragile. If a group is followed directly by the field end, the cast in arm 17 throws a ClassCastException; if the group is the last child, shape is null and the getBehindText call fails. In arm 9, getNextSiblingOfType has no notion of where the field ends. With a bookmark but no picture in the result, it either yields null and fails in the same way, or finds a shape that stands after the field. That unrelated picture then gets wrap type 0 unless it is behind text and, if it is not linked, a source name from a field it has nothing to do with.

The deletion is the other half. Take a result made of a bookmark start, a shape and a bookmark end. Today the bookmark start is moved out to safety, the shape survives the walk, and the bookmark end falls into the default arm and is removed, so the bookmark is opened and never closed. Take a shape followed by a run reading " (draft)": the shape stays and the run disappears, although a reader of the document sees that text.

The leading case is different again. For a run "Figure " followed by a shape, the switch reaches its default arm and nothing is converted. So the same two nodes give a plain picture without the text in one order and an untouched field in the other. I want both orders to give the picture and the text.

The way I choose is to treat conversion as unwrapping. What makes it a field is the start, the code, the separator and the end; the result is ordinary content that can stand by itself. So the walk only needs to run from the start through the separator, plus one separate remove for the end. With the result left in place there is no need to rescue the bookmark start by moving it, and bookmark ends, text and other nodes survive without the code having to know their types.

The alternative the present code suggests is to add more arms to the switch and more kept types to the walk. I decide against that, because each new kind of node would need its own entry in two places, and whatever is forgotten is lost silently. A rule that says what to remove is shorter and safer than a growing list of what to spare.

Finding the picture becomes a bounded walk over the siblings from the separator to this field's own end. It takes the first node of type NodeType.SHAPE and stops at the end node or when the siblings run out, so a shape after the field can no longer be picked. A group is simply passed over: followed by a shape, that shape is still the one used, as now; standing alone, it leads to no picture and the field stays as read. I keep to the first shape and leave any further ones untouched, since only one picture gets the source name today too.

Scanning the whole result brings in something the single look never met: fields nested there, for example a hyperlink around the picture. A shape in the displayed part of such a field is a fair match, but one inside its code is not shown. So on a nested FieldStart the walk jumps to that field's separator, or to its end if it has none, counting deeper starts and ends on the way. The nested field itself remains whole, because the result is not deleted.

Parents matter as well. The present walk stops at the node after the end, which is only reachable if start and end are siblings. If the end sits in the next paragraph, cur becomes null and getNextSibling fails on it, or, when nothing follows the end, the rest of the first paragraph is cleared and a lone end stays behind. With unwrapping, only the start and the separator have to share a parent, and I check that first, along with the separator being there at all. The end may be elsewhere, since it is removed on its own.

I do not search later paragraphs for the picture. If the paragraph with the separator holds none, the field stays a field, which loses nothing. This also changes one present answer: a separator that is the last child of its parent is now treated as an empty result and given the placeholder, even if the end and some content follow in another paragraph. Empty should mean that the separator is followed directly by this field's own end, and only then do I insert the 1x1 shape of type 75.

Order inside the conversion stays important. IncludeTextSpec.fromField probably reads the code nodes between start and separator, so the source name must be set before they are removed. The comment there should say so. The comment in dispatchField also needs mending, because it promises that these fields become a picture shape whenever the preserve option is off, and that is not the case for a result without one. The early return after the call can stay, so nothing further is dispatched either way.

One case I accept knowingly. The code is removed by the same rule as today, shapes and groups excepted, so a bookmark that opens inside the code and closes inside the result loses its opening half and keeps the closing one, where today both go. That seems rare, and telling apart the bookmarks that close within the code would need name matching that does not belong here. The DOCX content reader just hands its builder and run properties to readFieldContent, so no caller has to change.

Tests should load small documents and check the children of the paragraph afterwards. The bookmarked picture must give bookmark start, shape, bookmark end in that order; "Figure " plus shape and shape plus " (draft)" must keep both nodes, with no field characters left. A bookmark-only result followed by a picture after the field must leave both the field and that picture unchanged. A lone group must load and stay a field, a shape in a nested field's code must not be chosen, and an end in the next paragraph must disappear together with its start. The empty result with its placeholder deserves a case too, so that it is pinned as it is now.

@@ -6,6 +6,10 @@
  * handling by its type. fldData text goes to the open FieldStart, or outside a field into the
  * reader's elementText for later form-field parsing. Subclasses handle any other child elements
  * through readFieldElement.
+ *
+ * A picture field is converted by unwrapping it: the start, the code, the separator and the end are
+ * removed, and the nodes of the result stay where they are. This is done only when the result shows
+ * a picture or is empty; any other picture field is left in the tree as a field.
  */
 package com.drarorel.tika.asp.words;
 
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Depending on the field type, dispatch fields.
+     * Depending on the field type, dispatch fields. Types without special handling, and picture
+     * fields that cannot be converted, stay in the tree as they were read.
      */
     private static void dispatchField(XmlDocumentReaderBase context, FieldParts parts) throws Exception
     {
@@ -212,8 +217,9 @@
         {
             case 55:
             case 67:
-                // With the preserve option set, these fields stay as fields; otherwise they become
-                // a picture shape and are not dispatched further.
+                // With the preserve option set, these fields stay as fields. Otherwise they are
+                // replaced by their result if it shows a picture or is empty, and they are not
+                // dispatched further either way.
                 if (!context.getLoadOptions().getPreserveIncludePictureField())
                 {
                     convertIncludePicture(context, parts);
@@ -267,58 +273,137 @@
             attrs.popState();
     }
 
+    /**
+     * Replaces a picture field with the nodes of its result, provided the result shows a picture
+     * or is empty. In every other case the field is left exactly as it was read.
+     */
     private static void convertIncludePicture(XmlDocumentReaderBase context, FieldParts parts) throws Exception
     {
-        Shape shape = null;
-
-        Node contentNode = parts.getSeparator().getNextSibling();
-        // The node right after the separator decides where the picture comes from. A missing node
-        // is handled as case 24 and gets a new 1x1 shape of type 75 inserted after the separator;
-        // case 9 moves the bookmark start in front of the field start and uses the next shape
-        // sibling.
-        switch (contentNode != null ? contentNode.getNodeType() : 24)
-        {
-            case 18:
-                shape = (Shape) contentNode;
-                break;
-            case 17:
-                shape = (Shape) contentNode.getNextSibling();
-                break;
-            case 24:
-                shape = new Shape(context.getDocument(), 75);
-                shape.setWidth(1);
-                shape.setHeight(1);
-                shape.setWrapType(0);
-                context.insertAfter(parts.getSeparator().getParentNode(), shape, parts.getSeparator());
-                break;
-            case 9:
-                shape = (Shape) contentNode.getNextSiblingOfType(NodeType.SHAPE);
-                BookmarkStart bookmarkStart = (BookmarkStart) contentNode;
-                context.insertBefore(parts.getStart().getParentNode(), bookmarkStart, parts.getStart());
-                break;
-            default:
+        // The code is removed by walking siblings from the start to the separator, so both must
+        // have the same parent. The end may be in a later paragraph, because it is removed on its
+        // own.
+        Node separator = parts.getSeparator();
+        if (separator == null || separator.getParentNode() != parts.getStart().getParentNode())
+            return;
+
+        Shape shape;
+        if (isResultEmpty(parts))
+        {
+            shape = insertPlaceholderPicture(context, parts);
+        }
+        else
+        {
+            shape = findResultPicture(parts);
+            // Only text, bookmarks or a group in the result: there is no picture to take the
+            // source name, so the field is kept.
+            if (shape == null)
                 return;
         }
+
         // Shapes not behind text get wrap type 0, the same value a new placeholder shape is given.
         if (!shape.getBehindText())
             shape.setWrapType(0);
 
         // For an image that is not linked, the source name is taken from the field code through
-        // IncludeTextSpec.
+        // IncludeTextSpec. This has to happen while the code is still in the tree, that is before
+        // removeFieldFrame.
         if (!shape.getImageData().isLink())
         {
             IncludeTextSpec spec = IncludeTextSpec.fromField(parts);
             shape.getImageData().setSourceFullName(spec.getSourceFullName());
         }
-        removeFieldResult(parts);
-    }
-
-    private static void removeFieldResult(FieldParts parts)
+        removeFieldFrame(parts);
+    }
+
+    /**
+     * Tells whether the separator is directly followed by the end of the same field. A separator
+     * that is the last child of its parent does not count, since the result then goes on in
+     * another paragraph.
+     */
+    private static boolean isResultEmpty(FieldParts parts) throws Exception
+    {
+        Node first = parts.getSeparator().getNextSibling();
+        return first != null && first == parts.getEnd();
+    }
+
+    /**
+     * Inserts a 1x1 shape of type 75 after the separator, to stand for the picture of a field that
+     * has an empty result.
+     */
+    private static Shape insertPlaceholderPicture(XmlDocumentReaderBase context, FieldParts parts) throws Exception
+    {
+        Shape shape = new Shape(context.getDocument(), 75);
+        shape.setWidth(1);
+        shape.setHeight(1);
+        shape.setWrapType(0);
+        context.insertAfter(parts.getSeparator().getParentNode(), shape, parts.getSeparator());
+        return shape;
+    }
+
+    /**
+     * Returns the first picture shown by the field result, or null if there is none among the
+     * siblings of the separator.
+     */
+    private static Shape findResultPicture(FieldParts parts) throws Exception
+    {
+        // The walk is bounded by the end of this field, so a picture that follows the field is
+        // never taken for its result.
+        Node end = parts.getEnd();
+        Node cur = parts.getSeparator().getNextSibling();
+        while (cur != null && cur != end)
+        {
+            if (cur.getNodeType() == NodeType.SHAPE)
+                return (Shape) cur;
+
+            // A picture in the result of a nested field, such as a hyperlink, is shown and counts;
+            // one in the code of a nested field is not shown and is skipped with that code.
+            if (cur instanceof FieldStart)
+                cur = skipFieldCode(cur, end);
+            else
+                cur = cur.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the separator of a nested field, or its end when it has no separator. The walk does
+     * not go past the stop node, which is returned when it is met first; null is returned when the
+     * siblings run out.
+     */
+    private static Node skipFieldCode(Node nestedStart, Node stop) throws Exception
+    {
+        // Number of fields that are open inside the code being skipped.
+        int depth = 0;
+        Node cur = nestedStart.getNextSibling();
+        while (cur != null && cur != stop)
+        {
+            if (cur instanceof FieldStart)
+            {
+                depth++;
+            }
+            else if (depth == 0 && (cur instanceof FieldSeparator || cur instanceof FieldEnd))
+            {
+                return cur;
+            }
+            else if (cur instanceof FieldEnd)
+            {
+                depth--;
+            }
+            cur = cur.getNextSibling();
+        }
+        return cur;
+    }
+
+    /**
+     * Removes the start, the code, the separator and the end of a field, and leaves the nodes of
+     * its result in place.
+     */
+    private static void removeFieldFrame(FieldParts parts) throws Exception
     {
         Node next;
-        // The stop node is the one after the end, so the end itself is also removed; next is read
-        // before remove so the walk continues after a node is detached.
-        Node stop = parts.getEnd().getNextSibling();
+        // The stop node is the first one of the result, so the separator itself is also removed;
+        // next is read before remove so the walk continues after a node is detached.
+        Node stop = parts.getSeparator().getNextSibling();
         for (Node cur = parts.getStart(); cur != stop; cur = next)
         {
             next = cur.getNextSibling();
@@ -328,11 +413,14 @@
                 case NodeType.SHAPE:
                     break;
                 default:
-                    // Everything except node types 17 and 18 is removed.
+                    // Everything up to the separator except node types 17 and 18 is removed.
                     cur.remove();
                     break;
             }
         }
+        // The end is detached by itself, as the result stands between it and the separator and it
+        // may even have another parent.
+        parts.getEnd().remove();
     }
 
     /**
